In the auto-sync settings dialog, a change typed into the repeat period field is only applied when that field loses focus. If the user edits the period and confirms with Enter, the old period is saved and the edit is silently lost. The next start field does not have this problem because it is re-read on confirmation. The period should be read the same way, so whatever is in the field when the dialog is confirmed is what gets saved. After it is read, the field should show the saved value in normalised "HH:MM" form, as the next start field already does.

The dialog keeps two parsed values next to their text fields: nextStart, a Date, and period, an int in milliseconds. Each text field has a focus-lost listener that parses its text into the matching value. processOk then writes both values onto the category item. For the next start field, processOk does not rely on the listener alone. Its first statement calls validateNextStartFieldValue, and the comment there explains why: an edit should apply even if the focus-lost listener has not run yet.

The period field gets no such treatment. Its parsing sits in an anonymous FocusAdapter inside initComponents, and periodField is a final local variable, so processOk cannot reach it. processOk just writes whatever period currently holds with setIntValue.

The situation that comment guards against is real. createOkButton makes okButton the root pane's default button, so pressing Enter inside a text field fires the OK action. Focus stays in the text field while that happens, and no focus-lost event is delivered first. Clicking OK with the mouse probably does move focus off the field first, so that path works. The Enter path does not.

Take a concrete case. The stored period is 3,600,000 ms, so the field shows "01:00". The user types "2:30" and presses Enter. Today the listener never runs, period stays 3,600,000, and the item is saved with a one-hour period while the dialog closed showing "2:30". With the fix, processOk re-reads the field first. "2:30" gives (2*60+30)*60*1000 = 9,000,000 ms, and that value is saved.

The fix mirrors the next-start handling. periodField becomes an instance field beside nextStartField. The parsing moves into a private method, validatePeriodFieldValue, placed right after validateNextStartFieldValue. The focus-lost listener and processOk both call it. I prefer this to the alternatives the code suggests. Duplicating the parsing inside processOk would leave two copies of the range rules that could drift apart. Reading the field only in processOk and dropping the listener would lose the immediate reset of bad input that users see today.

The parsing rules stay as they are. The text must contain a colon. Both parts go through Integer.parseInt into longs. Hours must satisfy 0 <= hours < TWENTYFOUR_DAYS_IN_HOURS and minutes 0 <= mins < 60. Anything else leaves period unchanged, including " 2:30" with a leading space, which makes parseInt throw, "600:00", and "1:75". I also simplify the conversion from (int)new Date(...).getTime() to (int)((hours*60+mins) * 60 * 1000). Since hours is a long, the product is computed in long arithmetic, so the result is identical. The Date round-trip added nothing, and Date stays imported for nextStart.

One behaviour changes on purpose. Today accepted text is "kept as typed, not reformatted", as the old comment says. The new method instead always ends by writing format(period) back into the field, as validateNextStartFieldValue does with nextStart. So "2:30" becomes "02:30" once the field is read. This is what makes the field always show what processOk saves, which the task asks for. The three separate reset branches also collapse into that single trailing setText.

Running the method twice is harmless. On a mouse click on OK, focus-lost probably fires and then processOk fires. The first call turns "2:30" into "02:30" with period 9,000,000. The second call parses "02:30" to the same 9,000,000 and writes the same text. Rejected input behaves the same way: the first call restores the old text, and the second accepts that restored text unchanged.

Edge cases worth checking: "575:59" is accepted and gives (575*60+59)*60000 = 2,073,540,000 ms, which fits in an int, as the constant's own comment notes. "576:00" is rejected. "0:00" is accepted and gives 0, exactly as today; rejecting a zero period would be a separate decision, so I leave it alone. Text with two colons, such as "1:2:3", makes the minutes part "2:3", which parseInt rejects, so the old period remains. "abc" has no colon and reverts to the formatted current period.

Some things deliberately stay the same. No stored format changes: CAT_AUTO_SYNC_PERIOD is still written as milliseconds through setIntValue. The constructor signature used by AutoCatalogingEJP, new AutoCatalogingDialog(null, true, categoryItem), is untouched. The next start handling, the combos and the user field keep their current logic. The order in processOk only gains the period validation right after the next-start validation, before any value is written to the item.

Comments have to follow the change. The class header says processOk copies every control back, so it now also says processOk re-parses both texts first. The processOk comment now names both fields. The detailed parsing comment moves into the Javadoc of the new method, and I drop its "kept as typed" sentence because it is no longer true. The short comment at the field's creation now points to the method, matching the style of the next start field's comment.

A test should open the dialog on an item with a stored period of 3,600,000, set the period text to "2:30", and call processOk directly without any focus change. It should then assert that the item's CAT_AUTO_SYNC_PERIOD is 9,000,000 and that the field reads "02:30". A second case should set "1:75", call processOk, and assert the stored value stays 3,600,000 and the text is back to "01:00". A third should call processOk twice and check that both the stored period and the displayed text are stable.

@@ -5,7 +5,8 @@
  * using defaults where a field has no value: disabled, next start now, a one-hour period and the
  * session's login name. Focus-lost listeners parse the next-start and period text into the
  * nextStart and period fields, restoring the previous text when the input is rejected. processOk
- * copies every control back onto the item and saves it, returning false if the save fails. The
+ * re-parses both texts first, then copies every control back onto the item and saves it,
+ * returning false if the save fails. The
  * permission row is built only when the session has RECORD_CATEGORY_PERMISSIONS, and processOk
  * checks the same feature before reading permissionCombo.
  */
@@ -84,6 +85,7 @@
     private JCheckBox enabledCheck;
     private JComboBox ahsCombo;
     private JTextField nextStartField;
+    private JTextField periodField;
     private JComboBox permissionCombo;
 
     /**
@@ -184,37 +186,12 @@
             period = categoryItem.getIntValue(AutoCatalogingEJP.CAT_AUTO_SYNC_PERIOD);
         }
         // The period is shown as hours:minutes, e.g. 3,600,000 ms becomes "01:00".
-        final JTextField periodField = new JTextField(format(period));
+        // Leaving the field re-parses it through validatePeriodFieldValue.
+        periodField = new JTextField(format(period));
         periodField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String value = periodField.getText();
-                // Input must contain a colon; without one the field reverts to the current period.
-                int idx = value.indexOf(':');
-                if (idx > -1) {
-                    try {
-                        String hoursStr = value.substring(0, idx);
-                        String minsStr = value.substring(idx+1);
-                        long hours = Integer.parseInt(hoursStr);
-                        long mins = Integer.parseInt(minsStr);
-                        // Example: "2:30" gives (2*60+30)*60*1000 = 9,000,000 ms. Out-of-range
-                        // parts such as "600:00" or "1:75", and non-numeric parts such as " 2:30"
-                        // with a space, which makes parseInt throw, leave period unchanged and
-                        // reset the text. Accepted text is kept as typed, not reformatted.
-                        if (hours >= 0 && hours < TWENTYFOUR_DAYS_IN_HOURS && mins >= 0 && mins < 60) {
-                            period = (int)new Date((hours*60+mins) * 60 * 1000).getTime();
-                        }
-                        else {
-                            periodField.setText(format(period));
-                        }
-                    }
-                    catch (NumberFormatException e1) {
-                        periodField.setText(format(period));
-                    }
-                }
-                else {
-                    periodField.setText(format(period));
-                }
+                validatePeriodFieldValue();
             }
         });
         settingsPanel.add(periodField,
@@ -299,6 +276,31 @@
     }
 
     /**
+     * Parses the period text as hours:minutes into period. Input without a colon, with non-numeric
+     * parts such as " 2:30" (which makes parseInt throw), or with out-of-range parts such as
+     * "600:00" or "1:75" leaves period unchanged. Either way the text is rewritten from period, so
+     * the field always shows the value processOk will save, e.g. "2:30" becomes "02:30".
+     */
+    private void validatePeriodFieldValue() {
+        String value = periodField.getText();
+        int idx = value.indexOf(':');
+        if (idx > -1) {
+            try {
+                long hours = Integer.parseInt(value.substring(0, idx));
+                long mins = Integer.parseInt(value.substring(idx+1));
+                // Example: "2:30" gives (2*60+30)*60*1000 = 9,000,000 ms.
+                if (hours >= 0 && hours < TWENTYFOUR_DAYS_IN_HOURS && mins >= 0 && mins < 60) {
+                    period = (int)((hours*60+mins) * 60 * 1000);
+                }
+            }
+            catch (NumberFormatException e1) {
+                // unparsable input: the previous value is kept
+            }
+        }
+        periodField.setText(format(period));
+    }
+
+    /**
      * Converts milliseconds to "HH:MM", dropping seconds and zero-padding to two digits. Example:
      * 9,000,000 ms gives 9000 s, then 150 min, so minutes = 30 and hours = 2, giving "02:30".
      * Hours are not capped, so 575 hours prints "575:59".
@@ -331,9 +333,10 @@
     }
 
     protected boolean processOk() {
-        // Re-parses the next-start text so an edit is applied even if the field's focus-lost
-        // listener has not run yet.
+        // Re-parses the next-start and period texts so an edit is applied even if the field's
+        // focus-lost listener has not run yet, e.g. when Enter triggers the default button.
         validateNextStartFieldValue();
+        validatePeriodFieldValue();
 
         categoryItem.setBooleanValue(AutoCatalogingEJP.CAT_AUTO_SYNC_ENABLED, enabledCheck.isSelected());
 
